The tutorial screens cannot slow down or freeze the farm while a tip panel is on screen. The shared frame loop always advances the level by the full frame delta, and subclasses cannot change this because `render` is final. A tip can only keep the game running underneath it, so chickens and enemies move while the player is reading. Subclasses need a way to run the world slower, freeze it, or resume it at normal speed. The tip panels, the thumbs-up fade and the subclass's own update must keep running in real time.

Today `render` is the single frame loop for every tutorial screen, and it is final. Its first step is `if (deltaTime > 0) getWorld().update(deltaTime);`. The transition tween, the subclass `update`, the world drawing and the overlay all follow. Only the caller decides whether the world moves, by passing a zero delta, which the pause menu does when it draws the screen beneath it. A subclass has no say in this at all.

That is a gap for these screens in particular. They exist to show explanatory panels over a live `SpawningLevel`. A tip that asks the player to read something, or a moment where the screen wants the action to slow down so a mechanic can be seen, cannot be built. The subclass cannot override `render`, and it cannot keep the level from receiving the delta. Its only route would be to reach into the level and stop individual actors, which would be fragile and specific to each screen.

I want a world time scale owned by the base screen. It is a float that defaults to 1 and multiplies the delta before it reaches `getWorld().update`. A value of 1 keeps today's behaviour exactly. A value between 0 and 1 gives slow motion, and 0 freezes the world while everything still draws. I also want small helpers to freeze the world, resume it, and check whether it is frozen, so subclasses do not have to compare floats themselves.

Another approach would be to make `render` non-final, or to add a hook the subclass overrides to supply the world delta. Making `render` non-final throws away the fixed ordering that the class exists to guarantee. A hook method is more flexible than needed and forces every subclass to think about it. A plain field with a setter keeps the order intact, needs no change in the four existing subclasses, and lets a screen change the speed from inside its own `update` when its state changes. An on/off flag would be simpler still, but the scale covers freezing as the special case 0 and also allows slow motion.

Only the world gets the scaled delta. The transition tween keeps receiving the raw `deltaTime`, because the thumbs-up fade is overlay feedback and should finish in its one second of real time even while the farm is frozen. The subclass `update` also keeps the raw delta. Tip screens probably time their panels and dismissal off it, and freezing the world must not freeze the panel logic, or a screen could never resume. `super.render(deltaTime)` likewise still gets the raw delta, so whatever `GameScreen` does with it is unchanged.

The guard stays a positive check on the product. I compute `worldDelta = deltaTime * worldTimeScale` and update only if `worldDelta > 0`. That preserves the pause-menu case: a zero delta times any scale is zero, so the world stays frozen as before. A negative delta with a positive scale stays negative and is skipped, as today. A scale of 0 turns every delta into 0 and so skips the update, which is exactly the freeze. The existing comment about the zero delta has to be reworded to cover both sources of a frozen world.

The setter must reject values that would break this. A negative scale would produce negative deltas that are silently skipped. That looks like a freeze but would hide a bug in the caller. NaN would make the comparison false forever, and infinity would hand the level an infinite step. I throw an `IllegalArgumentException` that includes the offending value for negatives, NaN and infinities. Scales above 1 are allowed as fast-forward. Keeping them small enough for the level's movement to stay sensible is the caller's job. The class has no other error handling to match, and an exception at the point of the bad call is the clearest signal.

Two examples. With a frame delta of 0.016 and the default scale of 1, the world receives 0.016, and the tween and subclass receive 0.016, just as now. With the scale set to 0.25, the world receives 0.004, while the tween and the subclass still receive 0.016, so a fade started on that frame still completes after one second of wall time. After `freezeWorld()`, the world receives nothing, the tween and subclass still get 0.016, and the level is drawn in its last state with the panels on top. `resumeWorld()` returns the scale to 1.

Callers see no change unless they opt in. The back-key listener only checks the screen type, and the four subclasses keep their `update`, `drawContent` and `isFinished` signatures untouched. The test that tilts the device and reads `screen.level` still drives a world running at full speed, because the default is 1. The field is private with a protected setter and public getters. The getters let a test inspect the state without reaching into internals, the way it already reads `level`.

The class header comment says each render "advances the world on positive deltas". That becomes imprecise once the delta is scaled, so I rewrite it to say the world gets the delta scaled by the screen's time scale, while the tween and the subclass get the real delta. I also extend the constructor note about the transition tween to say it runs in real time, so nobody assumes freezing the world also stalls the fade.

A test should pin down several things. A freshly built screen reports a scale of 1 and is not frozen. Freezing and then rendering a positive delta leaves the player's centre where it was, while the transition tween, if reset, still advances. Setting 0.5 moves the world by half of what full speed does for the same delta. Resuming restores normal motion. Negative, NaN and infinite scales are rejected with an `IllegalArgumentException`. Rendering with a zero delta at any scale leaves the world untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared frame loop for the tutorial screens: a SpawningLevel serves as the world, and subclasses
  * supply update, drawContent and isFinished, which render runs in a fixed order. Each render
- * advances the world on positive deltas, then the transition tween and the subclass, and lets
+ * advances the world by the delta scaled by the screen's world time scale (1 by default, 0 to
+ * freeze), skipping non-positive results, then the transition tween and the subclass on the real
+ * delta, and lets
  * GameScreen draw the world. It then switches to an 800 by 480 overlay camera for the thumbs-up
  * sprite and the subclass's panels, and restores the world camera afterwards.
  */
@@ -32,6 +34,9 @@
     private Camera overlayCamera;
     private SpriteWidget thumbsUp;
     protected Tween transitionTimer;
+    // multiplies the frame delta before it reaches the world only; 1 runs the level at normal
+    // speed, values below 1 slow it down and 0 freezes it while panels keep updating and drawing
+    private float worldTimeScale = 1f;
 
     public BaseScreen(SpriteBatch batch, ShapeDrawer renderer, GameAssets assets) {
         super(batch, renderer, assets);
@@ -46,7 +51,8 @@
         thumbsUp = new SpriteWidget(assets.getTexture(TextureName.THUMBS_UP), batch);
         thumbsUp.placeCentered(FarmerGame.screenBounds.getCenterX(), FarmerGame.screenBounds.getCenterY());
         // Starts paused and thumbsUpColor starts at alpha 0, so the thumbs-up only shows once a
-        // subclass resets this tween, as AbilityTipScreen does on dismissal.
+        // subclass resets this tween, as AbilityTipScreen does on dismissal. It runs on the real
+        // frame delta, so the fade completes even while the world is slowed or frozen.
         transitionTimer = new Tween(1f, Easing.QUADRATIC, new FadeAlphaAction(this));
         transitionTimer.pause();
     }
@@ -58,10 +64,11 @@
 
     @Override
     public final void render(float deltaTime) {
-        // A zero delta, which PauseMenuScreen passes when it draws the screen beneath it, leaves
-        // the world frozen while everything still draws.
-        if (deltaTime > 0)
-            getWorld().update(deltaTime);
+        // A zero delta, which PauseMenuScreen passes when it draws the screen beneath it, or a
+        // world time scale of 0 leaves the world frozen while everything still draws.
+        float worldDelta = deltaTime * worldTimeScale;
+        if (worldDelta > 0)
+            getWorld().update(worldDelta);
         transitionTimer.update(deltaTime);
         update(deltaTime);
         super.render(deltaTime);
@@ -82,7 +89,34 @@
         batch.setProjectionMatrix(camera.combined);
     }
 
+    // Receives the real frame delta, unaffected by the world time scale.
     public abstract void update(float deltaTime);
+
+    // Sets how fast the level runs relative to real time; the tween, the subclass update and all
+    // drawing keep using the real delta. Values above 1 fast-forward the world.
+    protected final void setWorldTimeScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("World time scale must be a finite non-negative value: " + scale);
+        worldTimeScale = scale;
+    }
+
+    public final float getWorldTimeScale() {
+        return worldTimeScale;
+    }
+
+    // Stops the level from advancing, for example while a tip panel is being read.
+    protected final void freezeWorld() {
+        setWorldTimeScale(0f);
+    }
+
+    // Returns the level to normal speed.
+    protected final void resumeWorld() {
+        setWorldTimeScale(1f);
+    }
+
+    public final boolean isWorldFrozen() {
+        return worldTimeScale == 0f;
+    }
 
     @Override
     public final boolean isDone() {
